Phone, e-mail and SMS links on pages opened in the in-app browser do nothing useful. Every link is forced into the WebView, which cannot handle those schemes, so the user probably sees a load error. These links should open the matching system app, and the current page should stay where it is.

shouldOverrideUrlLoading sends every non-null URL back into the same WebView with view.loadUrl(url) and returns true. That works for http and https pages. A WebView cannot show "tel:", "mailto:" or "sms:" URLs, though. Loading one most likely fails, and onReceivedError then replaces the page with the empty view's no-data state. A page with a "call us" link is a simple example, and today that link is loaded into the WebView instead of opening the dialer.

The natural fix belongs in the same override. It checks the scheme before the existing loadUrl branch and passes those three schemes to the system with an ACTION_VIEW intent built from Uri.parse(url). It still returns true, so the WebView does not try to load them itself. I am not returning false for these schemes, because that leaves the WebView to handle them, which is exactly the failure I am fixing. I also prefer a small scheme list to routing every non-http URL outside the app. A wider rule could hand internal or odd schemes to arbitrary apps and change behaviour beyond what is asked.

There are some edge cases. A device may have no app for the scheme, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException, so I catch it and leave the current page untouched rather than crash. A null URL still loads nothing, and http and https links still go through view.loadUrl exactly as before. The comment inside the override says every link is loaded inside the WebView, which becomes false, so it needs rewording. The new imports are Intent, Uri and ActivityNotFoundException, all from the Android platform. A test should check two things: a tel: link produces an ACTION_VIEW intent with that data and no load in the WebView, and an https link still loads in place.

For example, tapping "tel:4001234567" today calls loadUrl on it, and the page most likely turns into the no-data error view. With the new code the dialer opens with that number and the page stays visible. Tapping "https://example.org/a" behaves the same in both versions: it loads inside the WebView and the override returns true.

@@ -8,6 +8,9 @@
 package com.ralnevio.wuhuashenghuoquan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -130,8 +133,18 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded inside this WebView; returning true tells the WebView the
-				// navigation was handled here, and a null URL loads nothing.
+				// Dialer, mail and SMS links are handed to the system; every other link is loaded
+				// inside this WebView. Returning true tells the WebView the navigation was handled
+				// here, and a null URL loads nothing.
+				if (null != url && (url.startsWith("tel:") || url.startsWith("mailto:")
+						|| url.startsWith("sms:"))) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app can handle the scheme; the current page stays as it is.
+					}
+					return true;
+				}
 				if (null != url) {
 					view.loadUrl(url);
 				}
